The six-digit entry field is drawn with raw pixel sizes, so its digits, gaps, underlines and corners look tiny on dense screens and oversized on coarse ones. Please make them keep the same physical size on every screen, with today's look at density 2 as the reference. Digits should sit truly centered in the height, the six slots should fill the whole width evenly, and each underline should lie fully inside the field. When the field is too narrow or too short, digits and gaps should shrink instead of colliding or being clipped.

Everything onDraw paints is sized by bare numbers: corner radius 8, stroke width 6, text size 60, an inset of 20 for each underline and PWD_SPACING of 40 between them. Canvas coordinates are physical pixels, so these numbers mean something different on every screen. A text size of 60 is 30 dp at density 2, only 20 dp at density 3, and a full 60 dp at density 1. The view itself is probably sized in dp by its layouts, so the box grows with the density while its contents do not.

The obvious remedy is to hold the sizes in dp and multiply by the display density. That needs a reference point, because the present numbers carry no hint of which screen they were chosen on. I take density 2, as it gives round values: spacing 20, text 30, corner 4. At that density the pixel sizes come out as they are now, so the change shows up on the other screens, where the numbers are wrong.

The underline needs more care than halving its number. It is drawn at a y equal to mHeight with a stroke of 6, and a stroke is centered on its line, so half of it falls below the bottom edge and is normally clipped by the parent. What a user sees is about 3 pixels. If I moved the line inside the view and kept 3 dp, it would look twice as thick at density 2. So I use 1.5 dp and place the line half a stroke above the edge, which keeps the visible thickness and no longer relies on clipping.

The horizontal layout has a separate flaw. The expression mWidth / PWD_LENGTH divides two ints, and the remainder is lost before the result reaches a float. For a 605 px view each slot is 100, so the last underline starts at 520 and ends at 580, leaving 25 px on the right against 20 on the left. With a float division the slot is about 100.83, and at density 2 the last underline runs from about 524.17 to 585, which leaves 20 on both sides.

Narrow fields go wrong in another way. The underline length is the slot width minus 40, with nothing to keep it positive. A 210 px view has slots of 35, so the length is -5 and the first line goes from x 20 back to x 15, a stub. Scaling the gap by density would make this likelier on dense screens, so the gap has to be limited at the same time. I cap it at half the slot: at density 2 the same view gets a gap of 17.5 and a first underline from 8.75 to 26.25.

That cap also touches fields that are tight but not broken today. At density 2 a slot under 80 px now gets a gap smaller than 40, so its underlines are a little longer than before. I accept that, since half line and half gap is still clearly readable as separate slots, and a rule that only starts at the point of collapse would produce underlines of one or two pixels just before it.

Vertical centering is the least visible of the faults but a real one. The baseline is mHeight / 2 plus half the measured width of the digit, so width stands in for height. Digits in common fonts are taller than they are wide, so they end up too high. Suppose a digit has an advance of 34 px and a height of 42 px in a field 96 px high: the baseline lands at 65, the digit covers 23 to 65, and its middle is at 44 rather than 48.

Measuring the real glyph solves that. getTextBounds on a "0" fills a Rect relative to the baseline, and the class already has an mRect field of that type to hold it. In the same example the bounds run from -42 to 0, the center is -21, and the baseline becomes 48 + 21 = 69, so the digit covers 27 to 69 around the true middle. I prefer this to ascent and descent from the font metrics, because those include room for accents and descenders that digits never use. Measuring one reference digit also gives all six the same baseline, whereas the present formula would shift it for any font whose digits differ in width.

Since the bounds are known, fitting the digit is cheap. The digit may be as wide as the underline and as tall as the height minus two underline widths; taking the stroke off both ends keeps a centered digit clear of the line. The scale is the smaller of the two ratios, never above 1, so a roomy field never gets digits bigger than 30 dp. It is also never below 0, because a view less than two strokes high would otherwise produce a negative size. After scaling I measure again, so the baseline belongs to the final size and not the first attempt.

I use dp and not sp for the text. The digits live in a box and slots that do not follow the user's font scale, and today's pixel size does not follow it either. Introducing font scaling here would be a second change in behavior that the task does not ask for.

All of this depends only on the view size and the density, so it belongs in onSizeChanged rather than in every draw pass. onDraw currently builds two RectF objects each time and the second only insets the first by one pixel; a single stored RectF with that inset replaces both. mWidth and mHeight are then assigned from the new size, which is what getWidth and getHeight report when drawing happens. The new object fields have initializers, which run after the superclass constructor, and that is safe because a size only arrives with layout, once construction has finished.

The one paint that draws box, lines and digits stays. Its color and style are still set in onDraw, but the text size now persists from the layout step, and setting the alignment to CENTER in the constructor lets drawText take the middle of the slot directly, with no measuring per digit. Alignment has no effect on the rounded box or the lines. The input filter and the digit count are left as they are, and PWD_LENGTH still drives both the limit and the slots.

Dense screens show the difference most. At density 3, a 1080 by 150 px field has slots of 180; today the first underline runs from 20 to 160 and the digits are 60 px. With the new geometry the gap is 60, the first underline runs from 30 to 150, the line is 4.5 px thick at y 147.75, and the digits are 90 px provided the glyph fits, which it should with 141 px of height and 120 px of width to spare.

A test should lay the view out at fixed sizes and densities and record what reaches the canvas. I would pin the 605 px case at density 2 for equal side margins, the 210 px case for underlines that always run left to right, and a short field where the digit stays above the underline. A check that the painted digit's vertical middle matches the view's, within a pixel for rounding of the bounds, would guard the baseline. It is also worth looking at the real screens that use the field, since digits at density 3 become half as large again.

@@ -1,9 +1,10 @@
 /*
  * Draws a six-digit numeric entry field as a white rounded box with one underline per digit slot,
- * and paints each typed digit centered over its slot. onTextChanged stores the current text and
- * its length and then invalidates, so onDraw repaints from those two fields. A registered
- * OnInputFinishListener gets the full text whenever six digits are present, and an empty string
- * after clear().
+ * and paints each typed digit centered over its slot. onSizeChanged turns the dp sizes into pixel
+ * positions for the current view size. onTextChanged stores the current text and its length and
+ * then invalidates, so onDraw repaints from those two fields and the stored positions. A
+ * registered OnInputFinishListener gets the full text whenever six digits are present, and an
+ * empty string after clear().
  */
 package com.solvirio.autostreets.ui;
 
@@ -24,13 +25,26 @@
 public class PwdEditText extends EditText {
     private Paint mPwdPaint;
     private Paint mRectPaint;
-    private final int PWD_SPACING = 40;
+    // Drawing sizes in dp, converted to pixels in layoutSlots().
+    private final int PWD_SPACING = 20;         // gap between two underlines
+    private final int PWD_TEXT_SIZE = 30;       // largest digit size
+    private final int PWD_CORNER = 4;           // corner radius of the box
+    private final float PWD_LINE_WIDTH = 1.5f;  // underline thickness
+
     private final int PWD_SIZE = 5;
     private final int PWD_LENGTH = 6;
     private int mWidth;
     private int mHeight;
     private Context mContext;
-    private Rect mRect;
+    private Rect mRect = new Rect();
+    // Pixel positions and sizes, set by layoutSlots().
+    private RectF mBoxRect = new RectF();
+    private float mCornerRadius;
+    private float mSlotWidth;
+    private float mLineInset;
+    private float mLineWidth;
+    private float mLineY;
+    private float mBaseline;
     private int mInputLength;
     private CharSequence mInput;
     private OnInputFinishListener mOnInputFinishListener;
@@ -47,46 +61,72 @@
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setColor(getResources().getColor(R.color.white_cc));
         mRectPaint.setAntiAlias(true);
+        mRectPaint.setTextAlign(Paint.Align.CENTER);
         // Longer input is cut to PWD_LENGTH characters, so onTextChanged never sees more than six.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        layoutSlots();
+    }
+
+    /**
+     * Works out where the box, the underlines and the digits go for the current view size.
+     */
+    private void layoutSlots() {
+        float density = getResources().getDisplayMetrics().density;
+        mBoxRect.set(1, 1, mWidth - 1, mHeight - 1);
+        mCornerRadius = PWD_CORNER * density;
+        mLineWidth = PWD_LINE_WIDTH * density;
+        // Half a stroke above the bottom edge, so the whole underline lies inside the view.
+        mLineY = mHeight - mLineWidth / 2;
+
+        mSlotWidth = (float) mWidth / PWD_LENGTH;
+        // The gap takes at most half a slot, so a narrow view still gets visible underlines.
+        float spacing = Math.min(PWD_SPACING * density, mSlotWidth / 2);
+        mLineInset = spacing / 2;
+
+        // Digits shrink when they would be wider than the underline or would touch it.
+        float textSize = PWD_TEXT_SIZE * density;
+        mRectPaint.setTextSize(textSize);
+        mRectPaint.getTextBounds("0", 0, 1, mRect);
+        float scale = Math.min((mSlotWidth - spacing) / mRect.width(),
+                (mHeight - 2 * mLineWidth) / mRect.height());
+        mRectPaint.setTextSize(textSize * Math.max(0f, Math.min(1f, scale)));
+
+        // The bounds are relative to the baseline, so this puts the digit's middle at mid-height.
+        mRectPaint.getTextBounds("0", 0, 1, mRect);
+        mBaseline = mHeight / 2f - mRect.exactCenterY();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth = getWidth();
-        mHeight = getHeight();
-
-        RectF rectF = new RectF(0, 0, mWidth, mHeight);
-        RectF rectF2 = new RectF(rectF.left + 1, rectF.top + 1, rectF.right - 1, rectF.bottom - 1);
         // One paint draws the background, the underlines and the digits, so its color, style and
         // stroke width are set again before each part.
         mRectPaint.setColor(getResources().getColor(R.color.white));
         mRectPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rectF2, 8, 8, mRectPaint);
-        mRectPaint.setStrokeWidth(6);
-        // mWidth / PWD_LENGTH is integer division. For example, a 605 px view gives slots of 100
-        // and underlines of 100 - 40 = 60, so slot 2's underline runs from x 220 to 280 along the
-        // bottom edge.
-        float width = mWidth / PWD_LENGTH;
-        float padding = mWidth / PWD_LENGTH - PWD_SPACING;
+        canvas.drawRoundRect(mBoxRect, mCornerRadius, mCornerRadius, mRectPaint);
+        mRectPaint.setStrokeWidth(mLineWidth);
+        // For example, a 605 px view at density 2 has slots of about 100.8 and an inset of 20, so
+        // slot 2's underline runs from about x 221.7 to 282.5.
         mRectPaint.setColor(getResources().getColor(R.color.green_bbbbbb));
         for (int i = 0; i < PWD_LENGTH; i++) {
-            float startX = i * width + 20;
-            float topY = mHeight;
-            float stopX = startX + padding;
-            float stopY = topY;
-            canvas.drawLine(startX, topY, stopX, stopY, mRectPaint);
+            float startX = i * mSlotWidth + mLineInset;
+            float stopX = (i + 1) * mSlotWidth - mLineInset;
+            canvas.drawLine(startX, mLineY, stopX, mLineY, mRectPaint);
         }
 
-        mRectPaint.setTextSize(60);
+        // The text size is already set, see layoutSlots().
         mRectPaint.setColor(getResources().getColor(R.color.black_33));
         for (int i = 0; i < mInputLength; i++) {
             String str = String.valueOf(mInput.charAt(i));       //将文本转行成字符串
-            float pwdWidth = mRectPaint.measureText(str) / 2;  //测量密码字符串的长度
-            // Each digit is centered horizontally in its slot. The baseline sits half the measured
-            // text width below mid-height as an estimate of vertical centering.
-            canvas.drawText(str, (i) * width + (width / 2 - pwdWidth), mHeight / 2 + pwdWidth, mRectPaint);  //画密码
+            // The paint aligns text to its center, so x is the middle of the slot.
+            canvas.drawText(str, (i + 0.5f) * mSlotWidth, mBaseline, mRectPaint);  //画密码
         }
     }
 
